ShortVariant can only shift right arithmetically, so a negative short keeps its sign bits and bit-pattern code cannot extract the high bits of a 16-bit value. Add a logical right shift, callable as shiftRightUnsigned, that treats the short as its unsigned 16-bit pattern.

Today the only right shift is shiftRight, which widens the short with toInt or toLong and applies >>. Widening sign-extends, so -8 shifted right by 1 gives an IntVariant of -4. That is correct for signed arithmetic, but code that treats a short as a raw 16-bit field has no way to shift it logically. Applying a plain >>> to the widened int would not help either: -8 >>> 1 on the int gives 2147483644, because the sign extension has already filled the upper 16 bits with ones.

So the new shiftRightUnsigned masks the value to its low 16 bits before shifting. It uses (this.value & 0xFFFF) for the int path and (this.toLong() & 0xFFFFL) for the long path, then applies >>>. With this, -8 (0xFFF8) shifted by 1 gives 32764, and -1 shifted by 4 gives 4095. Because the masked value is never negative, the result fits in an IntVariant, which matches how the other binary shifts report their results. Returning a ShortVariant would wrap large results back into negative values, which defeats the point. I also add a sentence to the header comment so the class description covers the new operation.

For the distance I follow shiftRight's operand handling. Type codes 5 and 8 take the long path, with the distance cast to int, and Java uses only its low six bits. Every other type takes the int path, with the distance from rightOp.toInt(), and Java uses only its low five bits. A shift by 32 therefore acts like a shift by 0 and returns 65535 for -1, the same masking behaviour the existing shiftLeft comment describes. Any operand type that cannot give an int probably fails inside its own toInt, as it would elsewhere.

I leave out @Override because I have not checked that Variant declares this method. Tests should cover -8 >>> 1 giving 32764, -1 >>> 16 giving 0, a positive value such as 256 >>> 4 giving 16 (the same as shiftRight), and a long-typed distance producing a LongVariant.

@@ -5,6 +5,7 @@
  * to 4 are computed in int and returned as an IntVariant, some other codes widen both sides to
  * long, float or double, and the rest fall back to the superclass or to the right operand. add,
  * multiply and compareTo pass unhandled types to the right operand with the arguments swapped.
+ * shiftRightUnsigned shifts the zero-extended 16-bit pattern rather than the sign-extended value.
  */
 package com.MileNo.runtime.variants;
 
@@ -417,4 +418,24 @@
 		return result;
 	}
 	
+	/**
+	 * Logical right shift of the 16-bit pattern: the value is zero-extended instead of
+	 * sign-extended, so -8 (0xFFF8) shifted by 1 gives 32764 rather than -4.
+	 */
+	public Variant shiftRightUnsigned(final Variant rightOp)
+	{
+		Variant result;
+		switch (rightOp.getType())
+		{
+			case 5:
+			case 8:
+				result = LongVariant.of((this.toLong() & 0xFFFFL) >>> (int)rightOp.toLong());
+				break;
+			default:
+				result = IntVariant.of((this.value & 0xFFFF) >>> rightOp.toInt());
+				break;
+		}
+		return result;
+	}
+	
 }
